Tracking for the bundled SDKs follows the user's consent only when a consent broadcast reaches PrivacyManager. If a choice was saved in an earlier session and no broadcast repeats it, nothing passes it on after a restart, and each SDK runs with whatever setting it has by itself. Once OneTrust start-up finishes, whether it succeeds or fails, every SDK should follow the saved choice. An SDK with no collected consent stays untouched, and a choice broadcast during start-up is not applied twice. Nothing may be applied after deInitialize. Broadcast handling otherwise stays the same.

PrivacyManager has one route from consent to tracking. onReceive matches the action of the intent to an SDKComposable, reads OTT_EVENT_STATUS and hands both to updateSDKComposable, which calls setEnableTracking. The callback given to OneTrust does nothing with consent: onSuccess and onFailure only write a log line. So an SDK learns about a decision only if a broadcast for it arrives while the receiver is registered.

A broadcast suits a change, but it is a weak carrier for a state that already exists. A user who refused tracking last week has a saved decision, and this class never asks for it. Whether OneTrust sends a broadcast for each SDK on every start is not something this code can guarantee, and some of the SDKs probably do not remember the switch across a process restart. The missing step is to read the saved state once start-up is over.

The headless SDK already offers that read. getConsentStatusForSDKId takes an SDK id and returns an int with the same meaning as the broadcast extra: 1 for given, 0 for refused and -1 for not collected. These are the values that sdkConsentGiven and sdkConsentNotCollected describe, so the result can go through updateSDKComposable without any translation. The comment on the constants mentions only the extra, so it has to cover the saved status as well.

I considered storing the last received status in this class, for example in shared preferences, and replaying it on start. That would create a second record of consent next to the one OneTrust keeps, and the two could drift apart. Asking OneTrust keeps one source of truth and needs no stored format of our own.

The read belongs in the callback rather than straight after the start call, because the callback is the point where start-up is known to be over. It belongs in both branches. A start can fail simply because the device is offline, and that does not cancel a decision made in an earlier session. If OneTrust has nothing usable after a failure, I expect -1, which leaves the SDK alone. That expectation about the library is worth confirming on a device.

Take a saved status of 0 with no broadcast during start-up. Today onSuccess logs "Privacy: Running OneTrust" and setEnableTracking is never called, so the SDK keeps its own default. With the new behaviour the saved 0 reaches the else branch of updateSDKComposable, and setEnableTracking(false) is called once. The result is the same when onFailure is the callback that fires.

The second example is a broadcast with status 1 that arrives before onSuccess. Today this gives one setEnableTracking(true). A plain read of all saved statuses would add a second, identical call. I cannot assume that every SDK treats a repeated call as free, since some may restart a session or flush data. The class therefore remembers which SDKs a broadcast has switched, and the saved read skips them. The count stays at one.

Only a broadcast that really carries a decision should cause that skip. A broadcast with -1, or without the extra, just logs "Consent not collected", and if it marked the SDK as handled it could hide a valid saved decision. The cleanest way to tell the cases apart is to let updateSDKComposable return whether it switched tracking. The interpretation of the status then stays in one when expression, and onReceive does not need its own comparison with -1.

The skip applies in one direction only. A broadcast is always applied, even if the SDK was switched before, because a user can change their mind several times in one run. If a broadcast arrives after the saved read, it is applied on top and the later decision wins. That is the present handling of broadcasts, and it must not change.

Threads need some care. onReceive runs on the main thread, because the receiver is registered without a handler, but nothing in this class fixes the thread on which OTCallback is invoked. The set of handled SDKs would otherwise be read on one thread and filled on another. I post the saved read through ContextCompat.getMainExecutor, and ContextCompat is already imported here. The cost is that the read happens slightly after the callback, which is harmless.

Posting also makes the end of the lifecycle matter. EvretroApplication calls both initialize and deInitialize, so a slow start can complete after deInitialize has run. The receiver is gone by then, and switching SDKs at that point would be surprising. sdkReceiver is null exactly in that state, so it can serve as the check and no extra flag is needed. deInitialize also has to empty the set, otherwise a later initialize would skip SDKs because of broadcasts from the previous run.

The callers do not need to change. The signatures of initialize and deInitialize remain as they are, and so do the log texts. What a caller can notice is that setEnableTracking may now be called shortly after start-up without a broadcast, and that the "Consent not collected" line can also appear at that moment. The description at the top of the file speaks only of broadcasts leading to setEnableTracking calls, so it needs to describe both routes.

A test should use a fake OTPublishersHeadlessSDK, capture the OTCallback and let the main looper run. The first cases are the saved values: 1 leads to setEnableTracking(true), 0 leads to setEnableTracking(false), and -1 leads to no call, each for onSuccess and for onFailure. Because the list of SDKComposable objects is built inside the class, such a test probably has to observe the underlying SDKs or mock the construction of those objects.

The ordering cases matter just as much. A broadcast with 1 followed by onSuccess must give exactly one call, while a broadcast with -1 followed by onSuccess with a saved 0 must still disable tracking. A callback that fires after deInitialize must give no call. Finally, a broadcast of 0 after a saved 1 has been applied must disable tracking, which pins down that the saved read never blocks a later decision.

@@ -1,9 +1,12 @@
 /*
  * Bridges OneTrust consent decisions to the tracking switches of several bundled SDKs. initialize
  * registers one in-app broadcast receiver, using each SDKComposable's sdkID as an intent action,
- * and then starts the OneTrust headless SDK. Consent broadcasts are matched back to an
- * SDKComposable and turned into setEnableTracking calls. The banner and preference-center methods
- * only display OneTrust screens, and deInitialize undoes the receiver registration.
+ * and then starts the OneTrust headless SDK. Consent reaches an SDKComposable by two routes, and
+ * both end in setEnableTracking calls: consent broadcasts are matched back to an SDKComposable by
+ * their action, and once start-up has finished, successfully or not, the status that OneTrust has
+ * saved for each sdkID is applied. The banner and preference-center methods only display OneTrust
+ * screens. deInitialize undoes the receiver registration and keeps a start-up that is still
+ * running from applying saved consent.
  */
 package com.evretro.mobile.component.security
 
@@ -30,8 +33,8 @@
     companion object {
         private const val cdn_location = "cdn.cookielaw.org"
         /**
-         * These are values of the OTT_EVENT_STATUS extra; -1 is also the default when the extra is
-         * absent.
+         * These are values of the OTT_EVENT_STATUS extra and of the status OneTrust has saved for
+         * an sdkID; -1 is also the default when the extra is absent.
          */
         private const val sdkConsentGiven = 1
         private const val sdkConsentNotCollected = -1
@@ -42,6 +45,13 @@
      * actions.
      */
     private var sdkReceiver: BroadcastReceiver? = null
+
+    /**
+     * SDKs whose tracking was switched by a broadcast since initialize. applySavedConsent skips
+     * them, because they already follow a decision received in this run. It is filled and read on
+     * the main thread, where onReceive and applySavedConsent both run.
+     */
+    private val sdksUpdatedByBroadcast = mutableSetOf<SDKComposable>()
 
     private val sdkComposite = listOf<SDKComposable>(
         BranchSDKComposite(),
@@ -64,10 +74,14 @@
             object : OTCallback {
                 override fun onSuccess(otSuccessResponse: OTResponse) {
                     EvretroLog.Log("Privacy: Running OneTrust")
+                    postSavedConsent()
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
                     EvretroLog.Log("Privacy: Failed Running OneTrust - ${otErrorResponse.responseMessage}")
+                    // A failed start, for example without a network, does not cancel a decision
+                    // that was saved in an earlier session.
+                    postSavedConsent()
                 }
             },
         )
@@ -78,6 +92,8 @@
         // was registered with.
         context.unregisterReceiver(sdkReceiver)
         sdkReceiver = null
+        // The next initialize starts a new run, in which no broadcast has been handled yet.
+        sdksUpdatedByBroadcast.clear()
     }
 
     fun showPreferenceCenterUi(fragment: Fragment) {
@@ -108,10 +124,14 @@
                     it.sdkID == intent.action
                 } ?: return
                 val consentStatus = intent.getIntExtra("OTT_EVENT_STATUS", -1)
-                updateSDKComposable(
+                val trackingSwitched = updateSDKComposable(
                     sdkComposable = sdk,
                     consentStatus = consentStatus,
                 )
+                // A broadcast without a decision must not hide a saved one.
+                if (trackingSwitched) {
+                    sdksUpdatedByBroadcast.add(sdk)
+                }
             }
         }
         sdkComposite.forEach {
@@ -125,21 +145,57 @@
         }
     }
 
+    /**
+     * Runs applySavedConsent on the main thread, whichever thread OneTrust uses for its callback,
+     * so that it never overlaps with onReceive.
+     */
+    private fun postSavedConsent() {
+        ContextCompat.getMainExecutor(context).execute {
+            applySavedConsent()
+        }
+    }
+
+    /**
+     * Applies the status OneTrust has saved for each SDK, so that a decision from an earlier
+     * session takes effect even if no broadcast repeats it.
+     */
+    private fun applySavedConsent() {
+        // A null receiver means that deInitialize ran before the start-up finished.
+        if (sdkReceiver == null) {
+            return
+        }
+        sdkComposite
+            .filterNot { it in sdksUpdatedByBroadcast }
+            .forEach { sdk ->
+                updateSDKComposable(
+                    sdkComposable = sdk,
+                    consentStatus = otPublishersHeadlessSDK.getConsentStatusForSDKId(sdk.sdkID),
+                )
+            }
+    }
+
+    /**
+     * Returns true if tracking was switched on or off, and false if the status carries no decision
+     * and the SDK was left unchanged.
+     */
     private fun updateSDKComposable(
         sdkComposable: SDKComposable,
         consentStatus: Int,
-    ) {
+    ): Boolean {
         // For example, status 1 enables tracking, while -1 or a missing extra only logs and leaves
         // the SDK unchanged. Any other value, such as 0, disables tracking.
-        when (consentStatus) {
+        return when (consentStatus) {
             sdkConsentNotCollected -> {
                 EvretroLog.Log("Privacy: SDK ID: ${sdkComposable.sdkID} - Consent not collected")
+                false
             }
             sdkConsentGiven -> {
                 sdkComposable.setEnableTracking(true)
+                true
             }
             else -> {
                 sdkComposable.setEnableTracking(false)
+                true
             }
         }
     }
